When one of the lesson rule tests fails, the failure says almost nothing about why. A wrong step count shows only two numbers, not the steps that were built. A screen that ends up holding something other than a learning step gives a bare cast error with no inputs. A wrong star total gives no hint of what else was saved. A strength mismatch gives no hint of which answers led to it.

Each failure in these tests should name what was actually built, given or saved. Then the rules can be debugged from the test output alone. No check may become looser.

The file pins down the rules of a lesson without any UI. The `session` helper runs `ReadingAppUtils.buildSessionExercise` and casts whatever the screen state holds to `LearnStep`. The tests then compare counts, step strings, focus lists and saved prefs. The checks are exact, but the failures they produce are thin.

Take the first check in `lessonSteps`: `assertEquals(List.of(1, 4, 12, 10), List.of(run.nr, run.idx, run.alt, run.schritte.size()))`. If the lesson built nine steps, JUnit reports that the two lists differ in the last element. It does not say which step went missing. The step list is the one thing I would want to read at that moment.

The same holds for `assertEquals(5, merge.size())`, the `3` step count for lesson 5, the `24` syllable pool and the `5` steps of the level 5 review. Each is a bare number with no context.

The casts fail the same way. `session` casts to `LearnStep`, and the tests cast `run.schritte.get(7)` to `SyllableMerge`, `steps.get(0)` to `SoundPractice`, `steps.get(1)` to `WordQuiz` and `run.schritte.get(2)` to `SyllableQuiz`. If the builder puts the steps in another order, or leaves the screen on `HomeScreen`, the test ends in a ClassCastException. That exception names two types but not the inputs or the steps around it. The helper's own doc comment admits that "the cast fails" is the only signal.

In the strength test a mismatch in `strength.getValue()` shows the two maps. It does not show the sequence of `invoke` calls behind them, and that sequence is the whole point of the test. In the stars test a wrong `sterne` shows two integers. It hides `fertig`, `tage` and `stand_2`, which usually reveal whether the bonus, the unlock or the resume point went wrong.

My plan is to pass context into the failure messages, using the message overloads of `assertEquals`, `assertTrue` and `assertNull` that the file already imports statically. The expected values and compared expressions stay exactly as they are, so no check is loosened.

I add three small helpers and one import. `describe(LearnStep)` prints `nr`, `idx`, `alt` and the step count, then each step on its own indexed line. `saved()` prints every value of the "lesefuchs" prefs, sorted by key, through `prefs.getAll()`. `answer(...)` gives one answer through the `StrengthUpdater` and records it in a running log. Sorting needs `java.util.TreeMap`, which is the one new import. I give `new TreeMap<String, Object>(prefs.getAll())` explicit type arguments so inference never has to deal with the wildcard value type.

For `session` I replace the blind cast with an `assertTrue(..., stored instanceof LearnStep)`. Its message names the level, the stars, the lesson id, the start step, the strength map (sorted) and the stored value, and only then does the cast run. The doc comment says the cast fails, so I update it to say the test fails with the inputs and the stored value named.

I considered catching the ClassCastException and rethrowing. An `instanceof` check before the cast is plainer and matches how the rest of the file asserts. I use the same pattern before the four step casts, each carrying the described session as its message.

Here is an example. Suppose level 3, 12 stars, lesson 1 and start 4 produced only nine steps. Today the failure shows the expected `[1, 4, 12, 10]` against the actual list and nothing more. With the change, the message begins "LearnStep(nr=1, idx=4, alt=12) with 9 steps:". Then come lines like "0: Kennen(b=m)" and "5: Laute(pool=[m, a, o, i, l], ...)", so the missing step can be read off directly. Suppose instead the builder left `HomeScreen` on the screen. Today that is a cast error. With the change, the message reads "session(level=3, stars=12, lesson=1, start=4, strength={}) stored " followed by the stored value.

For lesson 5 the strength map matters. I append it sorted to the description. If the focus comes out as something other than g, s, m, u, z, the failure then shows the 20 strengths that the ordering came from. That call's result used to be consumed inline through `.schritte`. I now keep the `LearnStep` in a local so it can be described; the steps compared are the same.

In the review test, the level 5 check used `all.get(4).toString()` as its message. I swap that for the full description of that session. It still contains the fifth step's text and now also shows the other four. The final level 0 check already compares the complete step string, so it needs no message.

For strengths, each call now goes through `answer`, which calls `update.invoke(letter, right)` exactly as before and appends entries like "l:m right" or "a wrong", comma-separated. When the test sets the state to m 4 and a 0, I note that in the log too. A failure of the last map check then reads "after l:m right, a wrong, m wrong, m wrong, strength set to {m=4, a=0}, l:m right, ...". I write the log entry for the state reset from the value read back from the state after the test sets it. The prefs checks there also carry `saved()`, so a wrong `staerke` set shows beside the rest of the saved state.

In the stars test every prefs check and every screen check except the two on `naechste` gets `saved()` as its message. The `days.getValue()` check gets it too. Before the cast to `RoundResult` on the `naechste` check, I add an `instanceof` check whose message names the screen. The `assertNull` itself also names the screen. Then a wrong star total, say 13 instead of 18 after finishing lesson 2, comes out next to the `fertig` set. That shows at once whether "l2" is missing, which would explain a missing +5.

The edge cases are modest. `describe` runs once per session and `saved` on every assertion that carries it, not only on failure, but they are cheap string builds on small collections. `saved()` reads prefs at the moment of the assertion, which is the state the assertion checks. The `answer` helper must keep calling `invoke` with the same arguments in the same order, so the persisted strengths do not change. I keep every comment beside the check it explains.

No new test case is needed. The same cases now explain themselves when they fail, and each expected value stays as it was, so passing runs behave identically.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,31 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lesefuchs", 0);
 
     /**
-     * Starts from HomeScreen so the returned value is whatever the builder stored; the cast fails
-     * if it stored anything other than a LearnStep.
+     * Starts from HomeScreen so the returned value is whatever the builder stored; if it stored
+     * anything other than a LearnStep the test fails with the inputs and the stored value named.
      */
     private static LearnStep session(int level, Map<String, Integer> strength, int stars, int lessonId, int start) {
         MutableState screen = z.p_2.G(HomeScreen.INSTANCE);
         ReadingAppUtils.buildSessionExercise(level, z.p_2.G(strength), z.p_2.F(stars), screen, lessonId, start);
-        return (LearnStep) screen.getValue();
+        Object stored = screen.getValue();
+        assertTrue("session(level=" + level + ", stars=" + stars + ", lesson=" + lessonId + ", start=" + start
+                + ", strength=" + new TreeMap<>(strength) + ") stored " + stored, stored instanceof LearnStep);
+        return (LearnStep) stored;
+    }
+
+    /** Lists a session's numbers and each step on its own line, so a failed check shows the whole run. */
+    private static String describe(LearnStep run) {
+        StringBuilder out = new StringBuilder("LearnStep(nr=" + run.nr + ", idx=" + run.idx + ", alt=" + run.alt + ") with "
+                + run.schritte.size() + " steps:");
+        for (int i = 0; i < run.schritte.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(run.schritte.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Every value saved in the "lesefuchs" prefs, sorted by key, for failure messages. */
+    private String saved() {
+        return "saved " + new TreeMap<String, Object>(prefs.getAll());
     }
 
     @Test
@@ -46,17 +65,20 @@
         // Level 3, 12 stars, lesson 1 from step 4: nr 1 and idx 4 are carried over, alt keeps the
         // 12 stars held at the start, and lesson 1 has ten steps.
         LearnStep run = session(3, Map.of(), 12, 1, 4);
-        assertEquals(List.of(1, 4, 12, 10), List.of(run.nr, run.idx, run.alt, run.schritte.size()));
+        String shown = describe(run);
+        assertEquals(shown, List.of(1, 4, 12, 10), List.of(run.nr, run.idx, run.alt, run.schritte.size()));
         String letters = "[m, a, o, i, l]";
         String syllables = "[ma, mo, mi, la, lo, li]";
-        assertEquals("[Kennen(b=m), Kennen(b=a), Kennen(b=o), Kennen(b=i), Kennen(b=l), Laute(pool=" + letters + ", fokus=" + letters
+        assertEquals(shown, "[Kennen(b=m), Kennen(b=a), Kennen(b=o), Kennen(b=i), Kennen(b=l), Laute(pool=" + letters + ", fokus=" + letters
                 + ", n=6), Anlaute(pool=" + letters + ", fokus=" + letters + ", n=4)]", run.schritte.subList(0, 7).toString());
         // The merge step takes five different syllables from lesson 1's six, in an order the check
         // leaves open.
+        assertTrue(shown, run.schritte.get(7) instanceof SyllableMerge);
         List merge = ((SyllableMerge) run.schritte.get(7)).syllables;
-        assertEquals(5, merge.size());
-        assertTrue(merge.toString(), List.of("ma", "mo", "mi", "la", "lo", "li").containsAll(merge) && Set.copyOf(merge).size() == 5);
-        assertEquals("[SilbenQuiz(pool=" + syllables + ", fokus=" + syllables + ", n=6), Worte(ids=[mama, oma, lama], fokus=[mama, oma, lama], n=7)]",
+        assertEquals(shown, 5, merge.size());
+        assertTrue(merge.toString() + "\n" + shown,
+                List.of("ma", "mo", "mi", "la", "lo", "li").containsAll(merge) && Set.copyOf(merge).size() == 5);
+        assertEquals(shown, "[SilbenQuiz(pool=" + syllables + ", fokus=" + syllables + ", n=6), Worte(ids=[mama, oma, lama], fokus=[mama, oma, lama], n=7)]",
                 run.schritte.subList(8, 10).toString());
 
         // Lesson 5 brings no letters and no words of its own: only the mixed block over the weakest letters, all words and its sentences.
@@ -67,46 +89,63 @@
             strength.put(letter, 3);
         }
         strength.putAll(Map.of("g", 0, "s", 1, "u", 2, "z", 2, "m", 2));
-        List steps = session(0, strength, 0, 5, 0).schritte;
-        assertEquals(3, steps.size());
+        LearnStep mixed = session(0, strength, 0, 5, 0);
+        String mixedShown = describe(mixed) + "\nstrength " + new TreeMap<>(strength);
+        List steps = mixed.schritte;
+        assertEquals(mixedShown, 3, steps.size());
+        assertTrue(mixedShown, steps.get(0) instanceof SoundPractice);
         SoundPractice choice = (SoundPractice) steps.get(0);
         // The pool is all 20 letters, and the step asks 5 questions.
-        assertEquals(List.of(20, 5), List.of(choice.pool.size(), choice.count));
-        assertEquals(List.of("g", "s", "m", "u", "z"), choice.focus);
+        assertEquals(mixedShown, List.of(20, 5), List.of(choice.pool.size(), choice.count));
+        assertEquals(mixedShown, List.of("g", "s", "m", "u", "z"), choice.focus);
+        assertTrue(mixedShown, steps.get(1) instanceof WordQuiz);
         WordQuiz words = (WordQuiz) steps.get(1);
         // 34 words, 6 questions, and the focus is the whole word list.
-        assertEquals(List.of(34, 6), List.of(words.ids.size(), words.count));
-        assertEquals(words.ids, words.focus);
+        assertEquals(mixedShown, List.of(34, 6), List.of(words.ids.size(), words.count));
+        assertEquals(mixedShown, words.ids, words.focus);
         // lektionen is indexed from 0, so index 4 holds lesson 5 and its sentences.
-        assertEquals("Saetze(ids=" + ((Lektion) Lerninhalte.lektionen.get(4)).saetze + ", n=6)", steps.get(2).toString());
+        assertEquals(mixedShown, "Saetze(ids=" + ((Lektion) Lerninhalte.lektionen.get(4)).saetze + ", n=6)", steps.get(2).toString());
     }
 
     @Test
     public void reviewSteps() {
         // The five weakest letters up to the level lead; syllables and words holding one of them are the focus.
         LearnStep run = session(2, Map.of("m", 4, "a", 2, "o", 5, "i", 3, "l", 1, "e", 5, "s", 0, "n", 4, "r", 5, "t", 5), 7, 0, 0);
+        String shown = describe(run);
         // Lesson 0 marks a review: nr and idx are 0, alt is 7, and there are four steps.
-        assertEquals(List.of(0, 0, 7, 4), List.of(run.nr, run.idx, run.alt, run.schritte.size()));
+        assertEquals(shown, List.of(0, 0, 7, 4), List.of(run.nr, run.idx, run.alt, run.schritte.size()));
         String weak = "[s, l, a, i, m]";
         String letters = "[m, a, o, i, l, e, s, n, r, t]";
-        assertEquals("[Laute(pool=" + letters + ", fokus=" + weak + ", n=6), Anlaute(pool=" + letters + ", fokus=" + weak + ", n=4)]",
+        assertEquals(shown, "[Laute(pool=" + letters + ", fokus=" + weak + ", n=6), Anlaute(pool=" + letters + ", fokus=" + weak + ", n=4)]",
                 run.schritte.subList(0, 2).toString());
+        assertTrue(shown, run.schritte.get(2) instanceof SyllableQuiz);
         SyllableQuiz syllables = (SyllableQuiz) run.schritte.get(2);
         // Of the 24 syllables at level 2, the 18 in focus each contain s, l, a, i or m; the other
         // 6 contain none of them.
-        assertEquals(24, syllables.pool.size());
-        assertEquals(List.of("ma", "mo", "mi", "la", "lo", "li", "me", "le", "sa", "so", "si", "se", "na", "ni", "ra", "ri", "ta", "ti"),
+        assertEquals(shown, 24, syllables.pool.size());
+        assertEquals(shown, List.of("ma", "mo", "mi", "la", "lo", "li", "me", "le", "sa", "so", "si", "se", "na", "ni", "ra", "ri", "ta", "ti"),
                 syllables.focus);
         // Every word at this level holds a weak letter, so ids and focus are the same list.
-        assertEquals("Worte(ids=[mama, oma, lama, nase, rose, tomate, salat, insel, sonne, tasse], "
+        assertEquals(shown, "Worte(ids=[mama, oma, lama, nase, rose, tomate, salat, insel, sonne, tasse], "
                 + "fokus=[mama, oma, lama, nase, rose, tomate, salat, insel, sonne, tasse], n=6)", run.schritte.get(3).toString());
 
         // With sentences known (level 5) the review ends with four of them; with nothing learned only the letter steps remain.
-        List all = session(5, Map.of(), 0, 0, 0).schritte;
-        assertEquals(5, all.size());
-        assertTrue(all.get(4).toString(), all.get(4).toString().startsWith("Saetze(ids=[dasistmama, ") && all.get(4).toString().endsWith(", n=4)"));
+        LearnStep sentences = session(5, Map.of(), 0, 0, 0);
+        String sentencesShown = describe(sentences);
+        List all = sentences.schritte;
+        assertEquals(sentencesShown, 5, all.size());
+        assertTrue(sentencesShown, all.get(4).toString().startsWith("Saetze(ids=[dasistmama, ") && all.get(4).toString().endsWith(", n=4)"));
         // At level 0 with no strengths the pools are empty, yet both letter steps are still built.
         assertEquals("[Laute(pool=[], fokus=[], n=6), Anlaute(pool=[], fokus=[], n=4)]", session(0, Map.of(), 0, 0, 0).schritte.toString());
+    }
+
+    /** Gives one answer and notes it, so a failed strength check names every answer before it. */
+    private static void answer(StrengthUpdater update, StringBuilder log, String letter, boolean right) {
+        update.invoke(letter, right);
+        if (log.length() > 0) {
+            log.append(", ");
+        }
+        log.append(letter).append(right ? " right" : " wrong");
     }
 
     @Test
@@ -117,19 +156,21 @@
         // stays at 5 after two right answers. Strengths are saved in staerke as letter=value
         // strings.
         StrengthUpdater update = new StrengthUpdater(new A1.x_2(prefs), strength);
-        update.invoke("l:m", true);
-        assertEquals(Map.of("m", 1), strength.getValue());
-        assertEquals(Set.of("m=1"), prefs.getStringSet("staerke", null));
-        update.invoke("a", false);
-        update.invoke("m", false);
-        update.invoke("m", false);
-        assertEquals(Map.of("m", 0, "a", 0), strength.getValue());
+        StringBuilder log = new StringBuilder();
+        answer(update, log, "l:m", true);
+        assertEquals("after " + log, Map.of("m", 1), strength.getValue());
+        assertEquals("after " + log + "; " + saved(), Set.of("m=1"), prefs.getStringSet("staerke", null));
+        answer(update, log, "a", false);
+        answer(update, log, "m", false);
+        answer(update, log, "m", false);
+        assertEquals("after " + log, Map.of("m", 0, "a", 0), strength.getValue());
         strength.setValue(Map.of("m", 4, "a", 0));
-        update.invoke("l:m", true);
-        update.invoke("m", true);
-        update.invoke("l:a", true);
-        assertEquals(Map.of("m", 5, "a", 1), strength.getValue());
-        assertEquals(Set.of("m=5", "a=1"), prefs.getStringSet("staerke", null));
+        log.append(", strength set to ").append(strength.getValue());
+        answer(update, log, "l:m", true);
+        answer(update, log, "m", true);
+        answer(update, log, "l:a", true);
+        assertEquals("after " + log, Map.of("m", 5, "a", 1), strength.getValue());
+        assertEquals("after " + log + "; " + saved(), Set.of("m=5", "a=1"), prefs.getStringSet("staerke", null));
     }
 
     @Test
@@ -145,40 +186,41 @@
         // A step that is not the last: its stars and today are kept, the next step shows and is saved as the place to resume.
         new LessonProgressAction(new LearnStep(2, 0, 10, steps), store, stars, days, screen, done).o(1);
         // The stars state starts at 10, so one step adds one.
-        assertEquals(11, prefs.getInt("sterne", 0));
+        assertEquals(saved(), 11, prefs.getInt("sterne", 0));
         // Today joins the saved days; the earlier day stays.
-        assertEquals(Set.of("2024-03-05", today), prefs.getStringSet("tage", null));
-        assertEquals(new LearnStep(2, 1, 10, steps), screen.getValue());
+        assertEquals(saved(), Set.of("2024-03-05", today), prefs.getStringSet("tage", null));
+        assertEquals(saved(), new LearnStep(2, 1, 10, steps), screen.getValue());
         // The saved place is the next index, 1, so reopening lesson 2 resumes there.
-        assertEquals(1, prefs.getInt("stand_2", -1));
+        assertEquals(saved(), 1, prefs.getInt("stand_2", -1));
 
         // The last step of a lesson done the first time: +5, "l2" done, back to its start, lesson 3 next.
         new LessonProgressAction(new LearnStep(2, 2, 10, steps), store, stars, days, screen, done).o(2);
         // 11 plus 2 plus the 5 first-time bonus gives 18.
-        assertEquals(18, prefs.getInt("sterne", 0));
-        assertEquals(Set.of("l1", "l2"), prefs.getStringSet("fertig", null));
+        assertEquals(saved(), 18, prefs.getInt("sterne", 0));
+        assertEquals(saved(), Set.of("l1", "l2"), prefs.getStringSet("fertig", null));
         // Finishing the lesson resets its resume point to 0.
-        assertEquals(0, prefs.getInt("stand_2", -1));
+        assertEquals(saved(), 0, prefs.getInt("stand_2", -1));
         // Gained 8 is 18 minus alt 10; 3 is the next lesson and true the new unlock.
-        assertEquals(new RoundResult("Lektion 2 geschafft!", 8, 10, 3, true), screen.getValue());
-        assertEquals(Set.of("2024-03-05", today), days.getValue());
+        assertEquals(saved(), new RoundResult("Lektion 2 geschafft!", 8, 10, 3, true), screen.getValue());
+        assertEquals(saved(), Set.of("2024-03-05", today), days.getValue());
 
         // Done before: no bonus. The last lesson has no next one.
         new LessonProgressAction(new LearnStep(2, 2, 18, steps), store, stars, days, screen, done).o(2);
         // Done before: 18 + 2 = 20, gained 2 against alt 18, no unlock.
-        assertEquals(new RoundResult("Lektion 2 geschafft!", 2, 18, 3, false), screen.getValue());
+        assertEquals(saved(), new RoundResult("Lektion 2 geschafft!", 2, 18, 3, false), screen.getValue());
         new LessonProgressAction(new LearnStep(5, 2, 20, steps), store, stars, days, screen, done).o(0);
-        assertNull(((RoundResult) screen.getValue()).naechste);
+        assertTrue("screen " + screen.getValue(), screen.getValue() instanceof RoundResult);
+        assertNull("screen " + screen.getValue(), ((RoundResult) screen.getValue()).naechste);
 
         // A review (lesson 0) saves no place to resume and always ends with +2.
         new LessonProgressAction(new LearnStep(0, 1, 25, steps), store, stars, days, screen, done).o(3);
         new LessonProgressAction(new LearnStep(0, 2, 25, steps), store, stars, days, screen, done).o(1);
         // From 20, finishing lesson 5 the first time gives +5 = 25, then +3, +1 and the review's
         // +2 give 31; gained is 31 − alt 25.
-        assertEquals(new RoundResult("Wiederholt!", 31 - 25, 25, null, false), screen.getValue());
-        assertEquals(31, prefs.getInt("sterne", 0));
-        assertFalse(prefs.contains("stand_0"));
+        assertEquals(saved(), new RoundResult("Wiederholt!", 31 - 25, 25, null, false), screen.getValue());
+        assertEquals(saved(), 31, prefs.getInt("sterne", 0));
+        assertFalse(saved(), prefs.contains("stand_0"));
         // l5 comes from finishing lesson 5 above; the review adds no lesson.
-        assertEquals(Set.of("l1", "l2", "l5"), prefs.getStringSet("fertig", null));
+        assertEquals(saved(), Set.of("l1", "l2", "l5"), prefs.getStringSet("fertig", null));
     }
 }
